The image grid fails in confusing ways when it is given inconsistent input. If the path list is shorter than the thumbnail list, every tile still renders normally. The app then crashes with a bare index error only when the user taps a tile that has no path. A tile layout missing one of its expected views produces a null pointer deep inside binding. Missing constructor arguments fail later with no context.

Misuse of the adapter should fail early, with a message that says what is wrong. A tile that has no path should stay visible but not crash the app when tapped.

The adapter drives a grid from two parallel lists, `thumbnails` and `paths`, read by the same index. `getItemCount` returns `thumbnails.size()`, so the grid shows one tile per thumbnail. Nothing checks that `paths` keeps pace. On every bind a fresh `ImageClickListener` is attached to the card. That listener reads `adapter.paths.get(holder.getAdapterPosition())` when a non-gallery tile is tapped. A shortfall in `paths` therefore stays invisible until the tap, and then surfaces as an `IndexOutOfBoundsException` from the list, with nothing to connect it to the mismatched lists.

Take an example: five thumbnails and four paths. Today the constructor accepts them. Tile 4 binds, loads its thumbnail through Glide, and looks fine. Tapping it calls `paths.get(4)` on a four-element list and crashes. With the new code, the constructor rejects that pair outright, with the message "thumbnails and paths must have the same length so each tile has a path, got 5 thumbnails and 4 paths".

The constructor is the natural first gate. It is where the two lists are paired, and it is where the caller's mistake actually happens. The wallpaper activity builds the adapter from its own thumbnail and full-size URL lists. Those are probably filled side by side, or both empty at construction, so an equal-length check should not trouble correct use. I also reject a null activity and null lists there. The activity is needed right away to build the `PreferenceHelper` and later to inflate tiles, and a null list would only fail later in `getItemCount` or when a tile is tapped. The message for null lists says which of the two was null.

The constructor check alone is not enough, because both lists are public and final only as references. A caller can still add to or remove from them after construction. That means the pairing has to be checked again at bind time, and here I don't want to throw. The tile's thumbnail is still valid, and tearing down the whole grid for one unusable tile would be worse than the current behaviour for most users. So when a non-gallery tile has no usable path, I leave the tile on screen but give its card no click listener.

Clearing the listener has to be explicit, by calling `setOnClickListener(null)` in the else branch. Holders are recycled. A holder that previously showed a tile with a path would otherwise keep its old listener. A tap on the recycled tile would then read the holder's current position and crash anyway. This mirrors the existing comment about hiding `defaultLayout` on every bind for the same reason.

Position 0 is the gallery tile, and the condition exempts it from the path check. Its tap is handled by the listener, which probably starts the gallery intent with request code 40 without touching `paths`. Requiring a path there would break the gallery tile for callers whose `paths` list carries only a placeholder at index 0.

To decide whether a path is usable, I use a small private helper that checks the index lies inside `paths` and that the entry is non-null. A null entry today would be passed as the "path" extra to the preview screen, which can do nothing useful with it. Treating it like a missing entry keeps tapping safe. I don't go further and reject empty strings. What counts as a valid path is the preview screen's business, not this adapter's.

The second failure mode is in `ImageViewHolder`. It fills its four fields from `findViewById` and never checks the results. If the tile layout ever loses or renames `rootLayout`, `loutImageView`, `imageView` or `loutDefault`, the field is silently null. The failure then appears in `onBindViewHolder` at `setAspectRatio`, `setVisibility`, `setImageResource` or `setOnClickListener`, as a null pointer that names no id. For example, if `loutDefault` is missing, today the first bind dies at `defaultLayout.setVisibility(View.GONE)`. With a lookup helper that throws `IllegalStateException` naming the id, the error appears in `onCreateViewHolder` as "Tile layout is missing the view with id 'loutDefault'". The helper is generic over the view type, matching how the fields are already assigned from `findViewById` without casts.

I considered a softer alternative: making `getItemCount` return the smaller of the two list sizes so tiles without paths simply disappear. I rejected it. It would quietly hide thumbnails the caller meant to show and mask the caller's bug instead of reporting it. It would also change the count the activity gets today for well-formed input if the lists are ever momentarily uneven during a refill. Keeping the count as `thumbnails.size()` and only withholding the tap keeps today's visible result. I also looked at the ignored boolean from the two `commit()` calls. The adapter has no sensible recovery for a failed preference write, so I leave those alone.

Comments need to follow the behaviour. The class header gains a sentence stating that mismatched or missing arguments are rejected and that a tile without a path is not tappable. The doc on `paths` now says the list must match `thumbnails` in length. The comment above the listener attachment currently says a new listener is attached on every bind, which would no longer be true for tiles without a path, so it is rewritten.

Callers that pass equal, non-null lists with no null entries see no difference. The same tiles render, the same default-marker logic runs, and the same preference writes happen on a match. The only new exceptions are for input that already led to a crash later, or for a path list longer than the thumbnail list.

Tests should pin down several cases. Constructing with lists of different lengths, or with a null list or activity, throws `IllegalArgumentException` with the sizes or the null argument named. Binding position 0 always attaches a listener, even with an empty-string or null entry at `paths.get(0)`. Shrinking `paths` after construction and binding the now-unpaired position leaves the card with no click listener. A recycled holder that first bound a tappable tile and then a tile without a path ends up with no listener. A layout missing one of the four ids fails in `onCreateViewHolder` with that id in the message.

@@ -4,6 +4,8 @@
  * and ImageClickListener uses the holder's position to choose between opening the gallery and
  * previewing a path. A tile whose thumbnail equals the saved "videoThumb" preference shows its
  * default marker; the gallery tile shows it when the saved value contains "fromGallery".
+ * The constructor rejects a missing activity or list and thumbnail and path lists of different
+ * lengths; a tile that has no usable path when it is bound is still shown but is not tappable.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     public final PreferenceHelper preferences;
     public final Activity activity;
     /**
-     * Full-size paths in the same order as thumbnails, read by index when a tile is tapped.
+     * Full-size paths in the same order as thumbnails, read by index when a tile is tapped. Must
+     * have the same length as thumbnails when the adapter is created.
      */
     public final ArrayList<String> paths;
     public String contactNumber;
@@ -47,14 +50,37 @@
         public final LinearLayout defaultLayout;
         public ImageViewHolder(View view) {
             super(view);
-            frameLayout = view.findViewById(R.id.rootLayout);
-            cardView = view.findViewById(R.id.loutImageView);
-            imageView = view.findViewById(R.id.imageView);
-            defaultLayout = view.findViewById(R.id.loutDefault);
+            frameLayout = requireView(view, R.id.rootLayout, "rootLayout");
+            cardView = requireView(view, R.id.loutImageView, "loutImageView");
+            imageView = requireView(view, R.id.imageView, "imageView");
+            defaultLayout = requireView(view, R.id.loutDefault, "loutDefault");
+        }
+
+        /**
+         * Looks up a view the tile layout must contain, failing with the missing id's name instead
+         * of leaving a null field that would only break later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Tile layout is missing the view with id '" + name + "'");
+            }
+            return found;
         }
     }
 
     public ImageGridAdapter(Activity activity, ArrayList<String> thumbnails, ArrayList<String> paths, String contactNumber) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs an activity to inflate tiles and read preferences");
+        }
+        if (thumbnails == null || paths == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs both a thumbnail list and a path list, got thumbnails="
+                    + (thumbnails == null ? "null" : "a list") + ", paths=" + (paths == null ? "null" : "a list"));
+        }
+        if (thumbnails.size() != paths.size()) {
+            throw new IllegalArgumentException("thumbnails and paths must have the same length so each tile has a path, got "
+                    + thumbnails.size() + " thumbnails and " + paths.size() + " paths");
+        }
         this.activity = activity;
         this.thumbnails = thumbnails;
         this.preferences = new PreferenceHelper(activity);
@@ -95,9 +121,15 @@
                 imageViewHolder.defaultLayout.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener is attached on each bind; it reads the holder's current position only
-        // when tapped.
-        imageViewHolder.cardView.setOnClickListener(new ImageClickListener(this, imageViewHolder));
+        // Position 0 opens the gallery and needs no path. Any other tile gets a new listener on
+        // each bind only while paths still holds a usable entry for it, since the listener reads
+        // paths by the holder's current position when tapped and would otherwise fail there. The
+        // listener is cleared otherwise so a recycled holder does not keep a stale one.
+        if (position == 0 || hasPath(position)) {
+            imageViewHolder.cardView.setOnClickListener(new ImageClickListener(this, imageViewHolder));
+        } else {
+            imageViewHolder.cardView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -109,4 +141,12 @@
     public int getItemCount() {
         return thumbnails.size();
     }
+
+    /**
+     * Whether paths holds a non-null entry for the tile at this position. Both lists are public and
+     * may be changed after construction, so this is checked on every bind rather than trusted.
+     */
+    private boolean hasPath(int position) {
+        return position >= 0 && position < paths.size() && paths.get(position) != null;
+    }
 }
